Changing a crimson NEGA timber frame to another pattern orients the wrong block. The player's direction is applied to the block already in the world before the swap, and only then is the new block built by copying properties from it. If the current block has no "facing" or "axis" property but the chosen pattern does, the player's direction is lost and the new block takes its default orientation. When turning does work, the position is written twice, and the intermediate state triggers its own updates. The chosen block should face the player's direction and be placed in a single write.

Each of the four type branches in execute does its work in two blocks. The first block asks DirectionReturnProcedure for a direction, reads the state at the position and looks up a property named "facing" on the current block. If that property is a DirectionProperty that lists the direction, it writes the turned state straight into the world with flag 3. Otherwise it tries "axis", and if that property accepts the direction's axis, it writes that instead. The second block builds the default state of the chosen block, reads the position again into _bso, copies every property whose name also exists on the target, and writes the result with flag 3.

The turning is aimed at the wrong state. The property lookups go through _bs.m_60734_(), which is the block being replaced, not the block being placed. The direction only reaches the new block indirectly, by being written to the old block first and then carried across by the copy loop. The existing comment in the first branch says so, noting that _bso is read after the possible turning write.

That indirect route breaks whenever the old and new blocks differ in orientation properties. If the current block has no "facing" and no "axis", the first block does nothing. The copy loop then finds nothing to carry, and the chosen block keeps whatever facing its default state has. For example, suppose the plain NEGA frame probably has no "facing" while the left diagonal does. With type "DiagonalLeft" and the player facing east, the diagonal is placed with its default facing instead of east. The player's direction is discarded exactly in the case where turning matters most, going from an unoriented frame to an oriented pattern.

When turning does succeed, the result is correct, but it costs an extra write. Take an old block with facing=north and a target that also has "facing", with the direction east. The code today writes the old block as facing=east with flag 3, which notifies neighbours and syncs the client. A moment later it overwrites the position with the new block, copying facing=east. The final state is right, but the world sees an intermediate state that nobody asked for. The comment before the final write says this openly: the position receives two writes in one call when turning succeeded.

The fix is to turn the target state in memory after the copy loop and write once. Once the copy has produced _nbs, the direction is applied to _nbs through the target block's own "facing" or "axis" property. The result goes into the single existing world.m_7731_ call. Then the lookups ask the block being placed whether it can take the direction, which is the question that matters. The world is touched once per call.

The four branches repeat the turning block word for word, so the in-memory turning goes into one private static helper at the end of the class. It takes a BlockState and the entity and returns the turned state. The turning logic itself stays as it is. It still tries "facing" first and requires the DirectionProperty to list the direction. It then falls back to "axis" with _dir.m_122434_() under the same contains test. It returns the state unchanged when neither applies. The casts to BlockState stay because the raw EnumProperty call needs them, and the file already casts both results the same way. The helper is private, so nothing outside the class can come to rely on it.

I considered moving each turning block below its copy block and pointing it at the freshly written position. That would fix which block gets oriented but keep the double write. It would also leave four copies of the same thirteen lines, so I prefer the helper. Another option is to turn the old state in memory and copy from that. It would remove the extra write but keep the wrong lookup target, so an unoriented old block would still lose the direction. Applying the direction after the copy is the only order that both reads the target's properties and lets the direction win over a copied facing.

Order matters for the override. If the direction were applied to the default state before the copy loop, the loop would overwrite it with the old block's facing whenever both blocks have one. Applying it afterwards matches today's behaviour where both blocks share "facing": the direction wins. In the north-to-east example, the new code copies facing=north from the old block and then sets facing=east on the target. It writes the diagonal once with facing=east, the same final state as today, minus the intermediate write.

One case changes slightly. Suppose the old block's facing lists the direction but the target's facing does not. Today the old block is turned, the copy of that value throws inside the try, and the target keeps its default. With the new order, the target first receives the old block's facing if the target accepts it. The direction is then tried on "facing", rejected, and tried on "axis". So the target keeps the old block's orientation rather than resetting to default, which is closer to what a swap should do. For the crimson NEGA frames, whose facings are probably uniform, this case likely never arises, but it is no worse than before.

The direction is now requested after the copy loop rather than before it. DirectionReturnProcedure takes only the entity, and nothing in between touches the entity. So the value is the same, and the call still happens exactly once per branch. If that procedure ever returned null, the existing contains test would fail and _dir.m_122434_() would throw, exactly as it does today. I am not adding a guard that the current code lacks.

The top-level condition and the else branch that hands NEGA diagonals with a diagonal type to PatternChangeCrimsonCornerNegaProcedure are untouched. That procedure still does its own turning. Its comment, "turning included, is left to the corner procedure", stays true. The four target blocks and the string tests also stay exactly as they are.

Several comments become false and have to be mended. The class header says the current block is turned and the fresh state inherits from the turned block. It should say the fresh state inherits from the current block, is then turned, and is written once. The first branch's comments about where the direction comes from and what happens when "axis" rejects the value belong in the helper's javadoc now. The comment about _bso being read after the turning write goes away, replaced by a note that the current block stays untouched until the single write. The comment about two writes per call is rewritten to say there is one.

BlockPos is still used for _bp, and Direction, DirectionProperty, EnumProperty and Property are still used by the helper and the copy loop, so the imports stay as they are. The local _pos and _bs in each branch disappear with the turning blocks. Nothing else referred to them.

A test should pin down three situations. The first is a source block without "facing" swapped to a target with "facing": after the call the target must face the direction from DirectionReturnProcedure, not its default. The second is a source and target that both have "facing": the result must equal the direction, and the world should record one set call for the position, not two. The third is a target with neither property: it must come out as the default state plus copied properties, with no exception.

@@ -1,8 +1,8 @@
 /*
  * Performs the same variant swap over the crimson NEGA blocks. The player-variables type string
- * picks one of four NEGA blocks, and the current block is turned toward the direction from
- * DirectionReturnProcedure. A fresh default state of the chosen block then inherits every property
- * whose name it shares with the turned block and is written back. A NEGA diagonal block paired
+ * picks one of four NEGA blocks. A fresh default state of the chosen block inherits every property
+ * whose name it shares with the current block, is then turned toward the direction from
+ * DirectionReturnProcedure, and is written back in a single write. A NEGA diagonal block paired
  * with a diagonal type is handed to PatternChangeCrimsonCornerNegaProcedure.
  */
 package net.selvabex.timberframes.procedures;
@@ -42,29 +42,9 @@
 			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("DiagonalLeft")) {
 				{
-					// The direction comes from the entity alone; the block's current orientation
-					// does not influence it.
-					Direction _dir = DirectionReturnProcedure.execute(entity);
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = world.m_8055_(_pos);
-					// If the block has no property named "facing", or its DirectionProperty does
-					// not list the direction, the axis attempt below runs instead.
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						// No write happens here when the "axis" property is missing or rejects the
-						// value from _dir.m_122434_(). The copy step then inherits the block's
-						// existing orientation.
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
-				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// _bso is read after the possible turning write, so any orientation set above
-					// reaches the new block through the copy loop.
+					// The current block stays untouched until the single write below; its
+					// properties are copied first and the direction is applied to the result.
 					BlockState _nbs = ((Block) TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get()).m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -80,25 +60,12 @@
 							} catch (Exception e) {
 							}
 					}
-					// This write uses flag 3, the same as the turning write, so the position
-					// receives two writes in one call when turning succeeded.
-					world.m_7731_(_bp, _nbs, 3);
+					// The copied state is turned in memory and written once with flag 3, so the
+					// position receives a single write per call.
+					world.m_7731_(_bp, turnedToward(_nbs, entity), 3);
 				}
 			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("DiagonalRight")) {
-				{
-					Direction _dir = DirectionReturnProcedure.execute(entity);
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// "DiagonalRight" targets the right NEGA diagonal through the identical
@@ -113,23 +80,10 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _nbs, 3);
+					world.m_7731_(_bp, turnedToward(_nbs, entity), 3);
 				}
 			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("Cross")) {
-				{
-					Direction _dir = DirectionReturnProcedure.execute(entity);
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// "Cross" selects the NEGA cross block.
@@ -143,23 +97,10 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _nbs, 3);
+					world.m_7731_(_bp, turnedToward(_nbs, entity), 3);
 				}
 			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("Frame")) {
-				{
-					Direction _dir = DirectionReturnProcedure.execute(entity);
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// "Frame" selects the plain NEGA frame block.
@@ -173,7 +114,7 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _nbs, 3);
+					world.m_7731_(_bp, turnedToward(_nbs, entity), 3);
 				}
 			}
 		} else {
@@ -182,4 +123,22 @@
 			PatternChangeCrimsonCornerNegaProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Returns the given state turned toward the direction from DirectionReturnProcedure. The
+	 * direction comes from the entity alone. The state's own "facing" property is used when it is
+	 * a DirectionProperty that lists the direction; otherwise its "axis" property is tried with
+	 * _dir.m_122434_(). When neither accepts the value, the state comes back unchanged. Nothing is
+	 * written to the world here.
+	 */
+	private static BlockState turnedToward(BlockState _bs, Entity entity) {
+		Direction _dir = DirectionReturnProcedure.execute(entity);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return (BlockState) _bs.m_61124_(_dp, _dir);
+		_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+			return (BlockState) _bs.m_61124_(_ap, _dir.m_122434_());
+		return _bs;
+	}
 }
